When the system recreates the web page screen, for example after its process was killed in the background, the user is thrown back to the URL the screen was launched with, and the pages visited since are lost. The screen should come back on the page the user was reading, with back and forward history intact. A fresh launch should still open the given URL.

onCreate reads "url_tag" from the intent extras and hands it to loadPage, whose first statement is an unconditional page.loadUrl(url). The intent outlives the activity instance, so a recreated screen finds the same extra and begins again at the launch URL. Nothing in this path looks at savedInstanceState, and WebView does not carry its back and forward list into a new instance unless the host asks for it. For a screen whose toolbar exists to move through page history, that loses exactly the state the user cares about.

WebView already offers saveState and restoreState for this, so I use that pair. Remembering only the current URL and loading it instead of the launch one would be shorter, but the user would land on the right page with an empty history, and both directions would be gone. I keep the WebView data in its own nested bundle under "web_view_state", so its internal keys cannot mix with whatever the superclass writes to outState. The restore attempt belongs in loadPage, right where the launch URL is loaded today, because the JavaScript setting and the WebViewClient have to be applied in both cases.

Take a screen launched with page A on which the user follows links to B and then C. Under the present lines a recreated screen calls loadUrl with A, and going back from there leaves the screen. With the change, the saved bundle holds A, B and C with C as the current entry, restoreState returns a non-null list, loadUrl is skipped, and the user is on C with B and A behind it. On a first launch savedInstanceState is null, restoreHistory returns false and A is loaded as now.

The awkward case is a screen torn down before its first page has entered the history. saveState then returns null, no bundle is stored, and the next instance falls back to the launch URL; the same fallback covers a restoreState that fails. The restored page is loaded again rather than shown from a snapshot, so text typed into a form is not promised to survive. The title, subtitle and buttons need no separate work, since the WebViewClient refreshes them whenever a page finishes. The sign-on flow launches this screen through launch with a URL, and that signature and its first load stay as they are. If the manifest already handles rotation itself, the gain is probably limited to process death and similar recreation, which is still worth having.

A test should load two pages, recreate the activity, and check that the current URL is the second page and that canGoBack is true. A second one should launch without saved state and expect the given URL, and a third should pass a saved bundle lacking "web_view_state" and expect the same. The class comment says onCreate loads the URL, which is no longer the whole story, so it has to mention the restored history too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app on a screen launched with one URL, with back and forward buttons
- * in its toolbar. launch passes the URL in the intent extras, onCreate loads it, and the
+ * in its toolbar. launch passes the URL in the intent extras, onCreate loads it or, when the screen
+ * is recreated, restores the saved page history, and the
  * WebViewClient set in loadPage updates the title, subtitle and both buttons whenever a page
  * finishes. resetToolbarMenu inflates the menu and caches the two items, populateMenu gives them
  * clickable action views, and onMenuItemClick moves through the page history. When a finished page
@@ -67,7 +68,7 @@
         if (intent != null && intent.getExtras() != null) {
             String url = intent.getExtras().getString("url_tag");
             if (url != null) {
-                loadPage(webView, url);
+                loadPage(webView, url, savedInstanceState);
             }
         }
 
@@ -176,8 +177,32 @@
         }
     }
 
-    private void loadPage(WebView page, String url) {
-        page.loadUrl(url);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView does not hand its page history to a recreated screen by itself. The key
+        // "web_view_state" must match the one restoreHistory reads.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle("web_view_state", webViewState);
+        }
+    }
+
+    private boolean restoreHistory(WebView page, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle("web_view_state");
+        return webViewState != null && page.restoreState(webViewState) != null;
+    }
+
+    private void loadPage(WebView page, String url, Bundle savedInstanceState) {
+        // A recreated screen continues with the history it had. The launch URL is loaded only when
+        // there is nothing to restore.
+        if (!restoreHistory(page, savedInstanceState)) {
+            page.loadUrl(url);
+        }
         // JavaScript is turned on for every page this WebView shows.
         page.getSettings().setJavaScriptEnabled(true);
         page.setWebViewClient(new WebViewClient() {
